In the activity list, rows of type "1" and "3" show the activity's validity dates, but nothing tells the user whether the activity is still running. The bargain button on type "1" rows stays clickable even when the activity hasn't started yet or has already ended, which invites taps that can't succeed.

The validity line should also say whether the activity is not started, running or ended, judged against the device clock when the row is bound. The bargain button should be active only while the activity runs. Type "2" rows should behave as they do today.

For types "1" and "3", getView parses getStarttime and getEndtime as seconds and formats them with "yyyy.M.dd". It then writes "活动有效期：" plus the two dates into timeView. That is all the row says about time. For type "1", the first button then always gets a fresh BargainClickListener for the row's position, whatever the dates are. So an activity whose end time has passed looks exactly like a running one, and its bargain button reacts to taps just the same. This is a real gap in what this adapter is for, because this row is the one place where the user decides whether to keep bidding.

The information needed is already here. Both bounds are parsed to long seconds inside the type "1"/"3" block, so classifying the row only needs one more number: the current time in seconds. I take System.currentTimeMillis() / 1000 so that it is on the same scale as startTime and endTime. Nothing new has to come from the server, and no entity or caller changes. BargainActivity keeps constructing the adapter with the same four arguments.

I want the classification in one small private static method that takes start, end and now, all in seconds, and returns one of three int constants: not started, running and ended. Keeping it static and free of Android types makes it easy to test directly. It also keeps getView from getting another tangle of inline comparisons. A second static method turns the state into the suffix shown after the dates: "（未开始）", "（进行中）" or "（已结束）". I use full-width parentheses to match the full-width colon already in "活动有效期：".

The bounds need care. I treat now < startTime as not started and now >= endTime as ended, so the start second counts as running and the end second counts as ended. With startTime 1000 and endTime 2000, a now of 999 gives not started, 1000 and 1999 give running, and 2000 gives ended. If the data ever has endTime <= startTime, the first check still wins for a now before the start; otherwise the row reads as ended. That seems the least misleading outcome for a malformed window.

Here is a worked example. Take a type "1" row with start_Time "1000", end_Time "2000", and a device clock at 2500 seconds. Today timeView reads "活动有效期：" followed by the two formatted dates, and the first button is visible and clickable. After the change the same text ends with "（已结束）" and the first button is disabled. With the clock at 1500, the suffix is "（进行中）" and the button is enabled. The date part of the text is byte-for-byte what it is today, because sTime and eTime are computed exactly as before.

The state has to reach the type "1" branch further down, but startTime and endTime are locals of the earlier if block. Rather than widen their scope or parse the strings a second time, I declare an int state just before that block, initialised to the running constant, and assign it inside the block. Type "2" rows never enter the block. For them the default is harmless, since the type "2" branch doesn't read it and firstLayout is gone there anyway. I also update the comment above the block so it says the status suffix is part of what types 1 and 3 show.

For the button I use setEnabled(state == STATE_RUNNING) right after the listener is set. I considered skipping setOnClickListener when the activity isn't running, or hiding the button. Skipping the listener is fragile with recycling: a recycled row would keep the previous row's listener with a stale position, and the existing comment explicitly relies on the listener being replaced on every bind. Hiding the button would change the layout of type "1" rows and make ended activities look broken rather than closed. A disabled button keeps the layout, lets the theme render it as inactive, and drops clicks at the framework level.

Recycling is the main edge case. Because type is fixed for the adapter's lifetime, a recycled type "1" row always comes back through the type "1" branch, and setEnabled runs on every bind with the current row's state. So a row that was disabled for an ended activity can't leak that state to a running one. The timeView text is likewise fully rewritten on each bind for types 1 and 3, so no old suffix survives.

Type "3" gets the suffix but no enabling logic. Its second button has no listener in this method at all, and I'd be guessing at its purpose if I changed how it responds. The status text is still useful there, because type "3" shows the same validity line. Type "2" is untouched. It never shows the validity line, and its buttons depend on getOrderId rather than on time.

The clock is the device's, not the server's, so a wrongly set phone can show the wrong state. That is acceptable for a display hint. The server still decides whether a bargain is accepted, and BargainClickListener probably still goes through its own request path. Integer division of currentTimeMillis truncates to whole seconds, which is also how the stored times are expressed, so no rounding surprise arises at the boundaries described above. The state is computed at bind time only, so a row on screen when the end passes updates on the next bind, such as a scroll or notifyDataSetChanged. That is in line with how the rest of the row is rendered.

The existing failure modes stay as they are. A null or non-numeric start or end string still throws NumberFormatException from Long.parseLong before any of the new logic runs, and I don't change that. The System.out.println of the two dates stays too. The class comment at the top describes what each type shows, so I extend it to mention the status suffix for types 1 and 3 and the enabled rule for the type 1 button, so that it stays accurate.

A test should pin the classification on its own: a now one second before the start, exactly at the start, one second before the end, and exactly at the end. These should give not started, running, running and ended, and each state should map to its suffix. At the adapter level, a type "1" row whose end lies in the past should come back with firstButton disabled and timeView ending in "（已结束）". Binding a running row into that recycled view should give an enabled button and "（进行中）". A type "2" row should come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a user's activity records into rows whose labels and buttons depend on the type string
- * fixed at construction. Type "1" shows the participant count and my bid, with the first button
- * wired to BargainClickListener. Type "3" shows the same data but displays the second button
- * instead. Type "2" shows my bid and bid time and, depending on the order id, either a submit
+ * fixed at construction. Types "1" and "3" show the validity dates followed by whether the
+ * activity has not started, is running or has ended, judged by the device clock at bind time.
+ * Type "1" shows the participant count and my bid, with the first button wired to
+ * BargainClickListener and enabled only while the activity runs. Type "3" shows the same data but
+ * displays the second button instead. Type "2" shows my bid and bid time and, depending on the
+ * order id, either a submit
  * button or view-order buttons with their listeners. Views are looked up once per inflated row and
  * reused through the view tag.
  */
@@ -54,6 +57,14 @@
 	Handler handler;
 	Product product;
 
+	/**
+	 * States of an activity derived from its validity window, compared against the device clock
+	 * when the row is bound.
+	 */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
+
 	public MyActivityAdapter(Context context, DHApplication app,
 			List activities, String type) {
 
@@ -78,6 +89,34 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Classifies an activity by its validity window. Start, end and now are all in seconds; the
+	 * start second already counts as running and the end second already counts as ended.
+	 */
+	private static int getActivityState(long startTime, long endTime, long now) {
+		if (now < startTime) {
+			return STATE_NOT_STARTED;
+		}
+		if (now >= endTime) {
+			return STATE_ENDED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the status suffix shown after the validity dates for the given state.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "（未开始）";
+		case STATE_ENDED:
+			return "（已结束）";
+		default:
+			return "（进行中）";
+		}
 	}
 
 	@Override
@@ -129,8 +168,10 @@
 		// 加载数据商品title
 		holder.titleView
 				.setText(((MyActivity) activities.get(position)).getTitle());
-		// Validity dates are shown only for types 1 and 3; rows of type 2 leave timeView as it was
-		// inflated.
+		// Validity dates and the activity status are shown only for types 1 and 3; rows of type 2
+		// leave timeView as it was inflated and keep the default running state, which they never
+		// read.
+		int state = STATE_RUNNING;
 		if (type.equals("1") || type.equals("3")) {
 			String start_Time = ((MyActivity) activities.get(position))
 					.getStarttime();
@@ -147,7 +188,12 @@
 			String sTime = myFmt.format(new Date(1000 * startTime));
 			String eTime = myFmt.format(new Date(1000 * endTime));
 			System.out.println("start_Time : "+sTime+"  end_Time :  "+eTime+"");
-			holder.timeView.setText("活动有效期：" + sTime + "-" + eTime);
+			// The device clock is reduced to whole seconds so it compares directly with the
+			// parsed start and end values.
+			long now = System.currentTimeMillis() / 1000;
+			state = getActivityState(startTime, endTime, now);
+			holder.timeView.setText("活动有效期：" + sTime + "-" + eTime
+					+ getStateLabel(state));
 		}
 
 		// The image is made square, and this size and the button sizes below are reapplied on
@@ -209,6 +255,9 @@
 			// any listener the recycled button held.
 			holder.firstButton
 					.setOnClickListener(new BargainClickListener(this, position));
+			// The bargain button stays visible but only accepts clicks while the activity runs;
+			// it is set on every bind so a recycled row never keeps another row's state.
+			holder.firstButton.setEnabled(state == STATE_RUNNING);
 
 		} else if (type.equals("2")) {
 
